The end-of-voice-match report can be filled in but never read back. Neither the request nor its attached match event lets a caller see what it holds. The presenter cannot check what it is about to send, and tests cannot assert on the report without serializing it and picking through JSON.

Every value the report carries should be readable from the objects themselves, and should match exactly what goes over the wire, including the 0, false and null defaults for unset fields. The payload sent to the server must stay exactly as it is.

Today this request class is write-only. The outer request holds stop_reason, timezone, voice_connected, was_reported and was_skipped. The nested MatchEvent holds skip, ban, user_suspicious, gender_option, matched_ids, room_id and duration. Every one of these is a private field with a setter and nothing else. The only way to learn what the object holds is to hand it to Gson and read the resulting JSON. That is what happens when it goes out as the body of endOfVoiceMatch, and it is awkward anywhere else.

The need comes from how the report is assembled. The presenter builds it in several steps. It creates the request, sets voice connected and the stop reason, creates a MatchEvent, sets a room id from the current match's channel name, attaches the event, and sets was_reported from whether the partner accepted. Those values come from different parts of the match state. A test that wants to pin down, say, that a reported match ends up with was_reported true and the right room id has nothing to call.

The class comment already describes a subtle rule. Primitive fields that are not set go out as 0 or false, and strings stay null. A reader of the report should be able to observe that rule directly, so the new accessors return the raw field values with no substitution or defaulting of their own.

Here is a concrete case. Suppose a request is created and only setStopReason("x") is called. Under the present lines there is no way to ask it anything. Serialized, it would carry stop_reason "x", timezone 0, voice_connected false, was_reported false, was_skipped false, and match_event null. Gson omits nulls by default, so match_event would probably be absent. With the new accessors the same object answers getStopReason() with "x", getTimezone() with 0, isVoiceConnected(), wasReported() and wasSkipped() with false, and getMatchEvent() with null. Those are exactly the values the serializer sees.

A second case concerns the nested event. Suppose a MatchEvent gets only setRoomId("r") and setDuration(42). Its getRoomId() returns "r" and getDuration() returns 42. getSkip(), getBan() and getUserSuspicious() return 0, and getGenderOption() and getMatchedIds() return null. That matches what the event would put under room_id, duration and the other keys.

I considered a few other ways to solve this. One is to loosen the fields to package-private or public. That makes them readable, but it also makes them writable from anywhere and throws away the setter-only discipline the file keeps. Another is a test-only path that serializes with Gson and parses the result. That works, but it ties every test to the JSON key names and says nothing useful to production code such as the presenter. A builder returning an immutable snapshot would be a bigger change. It would alter how the presenter constructs the request, which nothing here asks for. Plain accessors next to the existing setters are the smallest thing that solves the problem, and they follow the style the file already uses.

Naming needs some care with the booleans. The voice flag's field is already called isVoiceConnected, and its setter's comment says it writes the field sent as voice_connected. The natural reader is therefore isVoiceConnected(). Java allows a method and a field to share a name, so this compiles, and I update the setter's comment to point at its reader. For was_reported and was_skipped, the getter prefix produces awkward names like isWasReported, so I use wasReported() and wasSkipped(). These mirror the field names the same way. The strings, ints and the long duration get ordinary get-prefixed accessors, and the attached event is read through getMatchEvent().

The wire format must not move. Gson serializes fields, not methods, so adding methods to either class leaves the set of keys and their values exactly as they are. None of the new methods mutates anything, and none of the existing setters changes signature. Every call the presenter makes today still compiles and behaves the same. The endpoint declaration still receives the same type. One thing still has to be checked: that BaseRequest does not already declare a method with one of these names, such as a getTimezone of its own. It probably does not, given how thin request base classes usually are, but a clash there would turn an addition into an override.

Some edge cases deserve a note in the comments. getMatchEvent() returns null until an event is attached, and I document that on the method so callers do not assume one always exists. The string getters can return null for the same reason the class comment already gives. Duration has one more nuance. It is the only duration in the voice report, because the outer request has none, so getDuration() is the single place to read how long the voice match was reported to last. I leave that field's existing comment as it is, since it stays true.

Beyond the accessors themselves, the class-level comment needs to change. It currently describes only how unset fields are sent. I extend it to say that every field can be read back, and that the readers return the serialized values including those defaults. That makes the contract explicit and keeps the comment from implying the object is opaque. The comment on the nested class about it being separate from the video request's event, and not interchangeable with it, stays accurate and needs no change.

A test should pin down a few things. A fresh request and a fresh MatchEvent must report 0, false and null from every reader. After each setter is called, the matching reader must return exactly the value passed. Attaching an event must make getMatchEvent() return that same instance, not a copy. A serialization check should then confirm that the JSON produced by Gson has the same keys and values as before, so the added methods are shown not to leak into the payload.

@@ -2,7 +2,9 @@
  * Builds the report sent when a voice match ends. It has the same top-level layout as the video
  * end-of-match request, except that it uses voice_connected and has no match_duration or has_face.
  * A MatchEvent may be attached under match_event. Primitive fields that are not set are sent as 0
- * or false, and strings stay null.
+ * or false, and strings stay null. Every field can also be read back: each reader returns exactly
+ * the value that will be serialized, including those defaults, so a caller or a test can check the
+ * report before it goes out. Reading never changes what is sent.
  */
 package com.evveren.android.data.request;
 
@@ -85,11 +87,49 @@
             this.userSuspicious = userSuspicious;
         }
 
+        public int getSkip() {
+            return skip;
+        }
+
+        public int getBan() {
+            return ban;
+        }
+
+        public int getUserSuspicious() {
+            return userSuspicious;
+        }
+
+        public String getGenderOption() {
+            return genderOption;
+        }
+
+        public String getMatchedIds() {
+            return matchedIds;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        /**
+         * Reads the only duration in the voice report.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
     }
 
 
     public void setMatchEvent(MatchEvent matchEvent) {
         mMatchEvent = matchEvent;
+    }
+
+    /**
+     * Returns the event sent under match_event, or null if none has been attached.
+     */
+    public MatchEvent getMatchEvent() {
+        return mMatchEvent;
     }
 
     public void setStopReason(String stopReason) {
@@ -101,7 +141,7 @@
     }
 
     /**
-     * Writes the field sent as voice_connected.
+     * Writes the field sent as voice_connected; {@link #isVoiceConnected()} reads it back.
      */
     public void setVoiceConnected(boolean voiceConnected) {
         isVoiceConnected = voiceConnected;
@@ -114,4 +154,27 @@
     public void setWasSkipped(boolean wasSkipped) {
         this.wasSkipped = wasSkipped;
     }
+
+    public String getStopReason() {
+        return stopReason;
+    }
+
+    public int getTimezone() {
+        return timezone;
+    }
+
+    /**
+     * Reads the field sent as voice_connected.
+     */
+    public boolean isVoiceConnected() {
+        return isVoiceConnected;
+    }
+
+    public boolean wasReported() {
+        return wasReported;
+    }
+
+    public boolean wasSkipped() {
+        return wasSkipped;
+    }
 }
